Whoever looks up an app descriptor has no say in how old a stored one may be. Anything stored more than three hours ago goes back to the server and anything newer is emitted as it is, whatever the caller needs. A screen that must be current cannot ask for a refetch, and one content with older data cannot avoid it.

Let the caller choose the maximum age in milliseconds when creating the observer. Zero should always refetch, still carrying the stored descriptor as the default. A negative age should be rejected with an IllegalArgumentException. Callers that choose nothing keep three hours.

The freshness decision sits in one comparison in onSuccess: the current time minus getLocalCreatedAt, tested against the literal 10800000. When the age is strictly greater, the observer calls fetchAppDescriptor with the stored descriptor as the default; otherwise it goes on to emit. The literal is the whole policy, and neither the fields nor the constructor offers a way to influence it. The need comes from there: the observer knows who is waiting and for which instance, but not how fresh the answer has to be.

The limit belongs to the observer rather than to the manager or the descriptor. One observer serves one lookup for one emitter, so a value fixed at construction matches the lifetime of the question being asked. A mutable setter would allow the limit to change between subscription and result, which helps nobody. I therefore keep it as a final field beside the other constructor arguments. It is public because its neighbours are.

The existing three-argument constructor has to stay, since other code probably builds the observer through it. I let it delegate to a four-argument one with a named constant holding the same 10800000. Existing calls compile as before and get the same cut-off. The different argument count also means no call can become ambiguous, even one that passes null for a reference.

Zero needs thought. With a strict comparison alone, a descriptor stored in the same millisecond has age 0, and 0 is not greater than 0, so it would be emitted even though the caller asked for a refetch every time. Switching to a greater-or-equal test would cure that, but it would also move the boundary for everyone else: a descriptor aged exactly 10,800,000 ms is emitted today and would then be refetched. I prefer to test for zero explicitly and leave the strict comparison alone. The explicit test also covers a device clock that has been set back, where the computed age is negative and would never exceed zero.

A negative limit has no sensible meaning. Left alone it would behave almost like zero, hiding what is most likely a subtraction gone wrong at the call site. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made instead of turning it into silent extra traffic. The three-argument path always supplies a positive constant, so it can never reach that exception.

Some values make the difference concrete. A descriptor stored 4 hours ago has an age of 14,400,000 ms; today it is always refetched, and under the default it still is. With a limit of 21,600,000 ms, six hours, the same descriptor counts as fresh and goes on to be emitted. In the other direction, one stored 10 minutes ago has an age of 600,000 ms and is emitted today; with a limit of 300,000 ms it is refetched, and with zero it is refetched whatever its age.

The refetch itself does not change shape. A descriptor judged too old for a custom limit travels as the default argument in the same way as one that is past three hours, so a forced refresh still hands its stored copy along. How that default is used on a failed fetch is decided in the manager, and I would check there that it suits a forced refresh. The comments that state three hours as a fixed rule, along with the worked example beside the branch, need to speak of the configured limit instead.

Tests should pin down both constructors. With three arguments, ages comfortably on either side of three hours should give an emission and a refetch respectively. With a custom limit, the 4-hour and 10-minute cases above should flip. Zero should refetch a descriptor stamped with the current time and one stamped slightly in the future, passing a non-null default both times. A limit of -1 should throw at construction.

@@ -3,6 +3,8 @@
  * to the server through PoppersInstanceManager.fetchAppDescriptor. Once the callback is disposed,
  * every path does nothing. A negative creation time or any lookup error triggers a refetch with a
  * null default. A stale descriptor triggers a refetch that carries the stale one as the default.
+ * Stale means older than the maximum age chosen at construction, which is three hours unless the
+ * caller says otherwise; a maximum age of zero makes every descriptor stale.
  * Otherwise the descriptor is emitted and the callback completed.
  */
 package unnamed;
@@ -20,6 +22,15 @@
      */
     public final String instanceId;
     public final PoppersInstanceManager manager;
+    /**
+     * Maximum age used when the caller does not choose one: three hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10800000L;
+    /**
+     * How long after being stored a descriptor may still be emitted without a refetch. Zero means
+     * that a stored descriptor is never emitted directly.
+     */
+    public final long maxAgeMillis;
 
     /**
      * The Disposable is not kept, so this observer cannot cancel the lookup.
@@ -28,7 +39,25 @@
     public void onSubscribe(Disposable disposable) {
     }
 
+    /**
+     * Observes with the default maximum age of three hours.
+     */
     public AppDescriptorObserver(PoppersInstanceManager poppersInstanceManager, TypedCallback typedCallback, String instanceId) {
+        this(poppersInstanceManager, typedCallback, instanceId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Observes with a maximum age chosen by the caller.
+     *
+     * @param maxAgeMillis the oldest a stored descriptor may be and still be emitted, in
+     *                     milliseconds; zero always refetches
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public AppDescriptorObserver(PoppersInstanceManager poppersInstanceManager, TypedCallback typedCallback, String instanceId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.manager = poppersInstanceManager;
         this.emitter = typedCallback;
         this.instanceId = instanceId;
@@ -45,10 +74,12 @@
                 return;
             }
             PoppersInstanceDescriptor instanceDescriptor = new PoppersInstanceDescriptor(appDescriptor);
-            // Descriptors stored more than three hours ago are fetched again.
-            if (System.currentTimeMillis() - appDescriptor.getLocalCreatedAt() > 10800000) {
+            // Descriptors older than the maximum age are fetched again. Zero is tested on its own,
+            // since an age of 0 ms, or a negative one after a clock change, is not above it.
+            long ageMillis = System.currentTimeMillis() - appDescriptor.getLocalCreatedAt();
+            if (this.maxAgeMillis == 0 || ageMillis > this.maxAgeMillis) {
                 // The stale descriptor goes along as the default; e.g., one stored 4 hours ago has
-                // an age of 14,400,000 ms, above 10,800,000, so this branch runs.
+                // an age of 14,400,000 ms, above the default 10,800,000, so this branch runs.
                 PoppersInstanceManager.fetchAppDescriptor(this.manager, this.instanceId, this.emitter, instanceDescriptor);
                 return;
             }
